On the live screen, a user can pick a nearby point, and the screen then shows that point instead of the one it was opened with. The pick is not kept when the system destroys the screen in the background and rebuilds it later. The user comes back to the point from the launching intent, with no hint that the choice is gone. The rebuilt screen should show the last picked point. A screen where nothing was picked should come back with its launching point as today, and a plain rotation should not change which point is live.

The live screen gets its first point from the launching intent. The viewModels lambda reads a PointData from the "PointData" extra, derives an AmedasPointData from its prefId, prefName, amedasCode and amedasName, and hands both to TenkijpLivedViewModelFactory. Nothing else feeds that lambda, so every newly built view model starts from the launching point.

A near-point pick takes another route. onActivityResult reads four extras, builds an AmedasPointData from them and passes it to viewModel.updateLivePoint. The activity keeps no copy of the values, so after that call the pick exists only inside the view model.

That is enough for a rotation, because the view model store is retained across configuration changes. It is not enough when the system destroys the activity in the background or kills the process. In those cases the store is gone, while the platform recreates the activity with the same launching intent and the saved instance state. onCreate only passes savedInstanceState to super and then calls setup, so the first access of viewModel builds a model for the launching point again.

Take a launch with amedasCode 44132 and prefId 13, followed by a pick that returns 44116 under "key.AMEDAS_CODE" and 13 under "key.MAP_PREF_ID". Under the present lines updateLivePoint receives 44116. If the activity is then destroyed by the system and rebuilt, the lambda constructs AmedasPointData from the intent, and the new view model starts with 44132. The pick is lost without any message.

The remedy is to keep the pick in the activity as well and to write it to the saved instance state. I add a nullable field, pickedAmedasPoint, which stays null until a pick is made. onActivityResult sets it, onSaveInstanceState writes it when it is not null, and onCreate reads it back. With the same example, the saved state carries 44116 with its name and prefecture fields, and the factory lambda builds its AmedasPointData from those values, so the new view model starts with 44116.

The order in onCreate matters. The comment on viewModel says that its first access is setupViewModel during onCreate, and setup leads there. The field therefore has to be restored before setup is called; restored afterwards, the lambda would see null and fall back to the intent. I note this both at the call and on the viewModel property, because the dependency is easy to break when someone reorders those lines.

I considered calling updateLivePoint from onCreate with the restored point instead. That would also run after a rotation, when the retained view model already has the right point, and it would probably start a needless reload. Feeding the point in through the factory avoids this. After a rotation the lambda still runs on first access, but the provider finds the retained model and does not call create, so the restored values are simply unused there.

Another option is to read the current point back from the view model when saving. The subject behind the title probably changes only once data for the new point has arrived, so a screen destroyed between the pick and that arrival would save the old point. Recording the pick in onActivityResult, just before updateLivePoint, does not depend on loading at all.

I hold the pick as a Bundle rather than as an AmedasPointData. I do not want to assume that this class can be serialized, and a Bundle with two ints and two strings goes into the saved state without further work. It also lets the near-point result and the saved state share the same four keys, so a single reader turns either of them into an AmedasPointData. The key strings become constants with their text unchanged, since the near-point screen probably writes exactly those names.

Only the four fields are copied out of the result extras. Keeping the whole extras Bundle would be shorter, but it would put anything else the result carries into the saved state, whose size the platform limits. The copy keeps today's defaults: a missing code or prefecture id becomes 0, and a missing name becomes "". A result with only 44116 under "key.AMEDAS_CODE" therefore still reaches updateLivePoint as code 44116, prefecture id 0 and two empty names, just as it does now.

One thing remains to be checked in the view model. After a restore it is given the PointData from the intent together with an AmedasPointData for the picked point, so the two describe different places. The same combination probably exists after an ordinary pick, because updateLivePoint receives only the amedas part. The constructor already takes the two separately, which supports this reading, but I would confirm that it does not derive the station to load from the PointData.

The remaining cases follow from the nullable field. Without a pick, no entry is written, getBundle returns null, and the lambda uses the launching PointData exactly as before. A second pick overwrites the first, so only the latest is saved. After a restore the field is set again, so a second destruction without a new pick still carries the point forward. When the user closes the screen for good, the platform discards its saved state, and the next launch starts from its own intent.

It is also possible that the process dies while the near-point screen is on top. Then the activity is recreated first, with the launching point or an earlier pick, and the result is delivered afterwards. onActivityResult replaces the field and updates the new view model, so the latest pick wins. Nothing changes for outside code: the generated radar list item binding uses only RadarImageOnClickListener from this class, and that interface keeps its shape.

A test should launch the activity with one point, deliver a near-point result with another code, destroy the activity without retaining its view model, recreate it from the saved state and assert that the live point has the picked code and name. ActivityScenario.recreate alone is too weak, because it retains the view model and would pass today. A second case should recreate without any pick and expect the launching point. A third should rotate after a pick and check that updateLivePoint is not called again. It is also worth recreating twice in a row, which pins down that the restored field is written out once more.

@@ -5,6 +5,9 @@
  * and retitle the screen. Radar thumbnail taps and the near-point menu item open other activities
  * for result, and only the near-point result is read back, where it replaces the live point. Title
  * updates, radar taps and the menu all read the current point from tenkijpLivedPointDataSubject.
+ * A picked near point is also kept in the saved instance state. When the system has destroyed the
+ * screen and the view model has to be built again, that point takes the place of the launching
+ * point's amedas part.
  */
 package jwa.or.jp.valnoria.contents.live
 
@@ -44,13 +47,39 @@
          * results with this code.
          */
         private const val ACTIVITY_MAIN_LIVE_NEAR_REQUEST_CODE: Int = 1120
+
+        /**
+         * Saved-state key of the nested Bundle that holds the picked near point. The entry is
+         * written only after a pick, so its absence means the launching point is still live.
+         */
+        private const val STATE_PICKED_AMEDAS_POINT: String = "state.PICKED_AMEDAS_POINT"
+
+        /**
+         * Keys of the four fields of an amedas point. The near-point result is read with these
+         * keys, and the saved-state Bundle uses the same ones, so one reader serves both. The
+         * texts must match what the near-point screen returns.
+         */
+        private const val KEY_AMEDAS_CODE: String = "key.AMEDAS_CODE"
+        private const val KEY_AMEDAS_NAME: String = "key.AMEDAS_NAME"
+        private const val KEY_MAP_PREF_ID: String = "key.MAP_PREF_ID"
+        private const val KEY_MAP_PREF_NAME: String = "key.MAP_PREF_NAME"
     }
 
     private val binding: ActivityLivedBinding by dataBinding()
+
+    /**
+     * The near point picked last, as a Bundle with the four KEY_ entries, or null while the screen
+     * still shows the point it was launched with. onCreate restores it, onActivityResult replaces
+     * it and onSaveInstanceState writes it out.
+     */
+    private var pickedAmedasPoint: Bundle? = null
 
     /**
      * The factory lambda runs on the first access of viewModel, which is setupViewModel during
      * onCreate, so the launching intent must carry extras with a PointData under "PointData".
+     * The lambda also reads pickedAmedasPoint, which must be restored before that first access.
+     * When a view model was retained across a configuration change, the factory's create is not
+     * called and the values prepared here are unused.
      */
     internal val viewModel: TenkijpLivedViewModel by viewModels {
         val bundle = intent.extras ?: run {
@@ -59,9 +88,11 @@
         }!!
 
         val pointData = bundle.getSerializable("PointData")!! as PointData
-        // Built from the same PointData's prefecture and amedas fields, so the view model starts
-        // with both the full point and its amedas part.
-        val amedasPointData = AmedasPointData(
+        // A near point picked before the screen was destroyed wins over the launching point.
+        // Without one, the amedas part is built from the same PointData's prefecture and amedas
+        // fields. Either way the view model starts with both a full point and an amedas part.
+        val restoredPointData = pickedAmedasPoint?.let { readAmedasPointData(it) }
+        val amedasPointData = restoredPointData ?: AmedasPointData(
             pointData.prefId,
             pointData.prefName,
             pointData.amedasCode,
@@ -198,7 +229,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // setup makes the first access of viewModel, and the factory lambda that runs then reads
+        // the picked point, so it has to be restored before setup.
+        pickedAmedasPoint = savedInstanceState?.getBundle(STATE_PICKED_AMEDAS_POINT)
+
         setup()
+    }
+
+    /**
+     * A recreated activity gets its launching intent back unchanged, and that intent knows only the
+     * first point. The view model does not outlive a destruction by the system either, so the
+     * picked point has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a pick nothing is written, and the launching point is used again.
+        pickedAmedasPoint?.let { outState.putBundle(STATE_PICKED_AMEDAS_POINT, it) }
     }
 
     override fun onResume() {
@@ -221,15 +268,16 @@
 
         if (requestCode == ACTIVITY_MAIN_LIVE_NEAR_REQUEST_CODE) {
             Timber.d("onActivityResult() requestCode == ACTIVITY_MAIN_LIVE_NEAR_REQUEST_CODE")
-            // A missing key yields getInt's default of 0, and a missing string yields "".
-            val amedasCode = extras.getInt("key.AMEDAS_CODE")
-            val amedasName = extras.getString("key.AMEDAS_NAME", "")
-            val mapPrefCode = extras.getInt("key.MAP_PREF_ID")
-            val mapPrefName = extras.getString("key.MAP_PREF_NAME", "")
+            // Only the four point fields are kept, so nothing else in the result reaches the
+            // saved state.
+            val pickedPoint = copyAmedasPointFields(extras)
+            // Remembered here rather than when its data arrives, so the pick also survives a
+            // destruction that happens while the data is still loading.
+            pickedAmedasPoint = pickedPoint
 
             // The picked amedas point replaces the live point; any refresh that follows is up to
             // updateLivePoint.
-            viewModel.updateLivePoint(AmedasPointData(mapPrefCode, mapPrefName, amedasCode, amedasName))
+            viewModel.updateLivePoint(readAmedasPointData(pickedPoint))
         } else {
             Timber.d("onActivityResult() requestCode = $requestCode")
         }
@@ -282,6 +330,34 @@
                 return super.onKeyDown(keyCode, event)
             }
         }
+    }
+
+    // +++++ Private Method +++++ //
+    /**
+     * Copies the four amedas point fields out of source into a new Bundle. A missing code or
+     * prefecture id is copied as getInt's default of 0, and a missing name as "", so the copy
+     * always holds all four entries.
+     */
+    private fun copyAmedasPointFields(source: Bundle): Bundle {
+        val fields = Bundle()
+        fields.putInt(KEY_AMEDAS_CODE, source.getInt(KEY_AMEDAS_CODE))
+        fields.putString(KEY_AMEDAS_NAME, source.getString(KEY_AMEDAS_NAME, ""))
+        fields.putInt(KEY_MAP_PREF_ID, source.getInt(KEY_MAP_PREF_ID))
+        fields.putString(KEY_MAP_PREF_NAME, source.getString(KEY_MAP_PREF_NAME, ""))
+        return fields
+    }
+
+    /**
+     * Builds the amedas point from a Bundle made by copyAmedasPointFields, whether it comes
+     * straight from a near-point result or back from the saved instance state.
+     */
+    private fun readAmedasPointData(fields: Bundle): AmedasPointData {
+        val amedasCode = fields.getInt(KEY_AMEDAS_CODE)
+        val amedasName = fields.getString(KEY_AMEDAS_NAME, "")
+        val mapPrefCode = fields.getInt(KEY_MAP_PREF_ID)
+        val mapPrefName = fields.getString(KEY_MAP_PREF_NAME, "")
+
+        return AmedasPointData(mapPrefCode, mapPrefName, amedasCode, amedasName)
     }
 
     // +++++ Internal Method +++++ //
